Every time the grid is re-attached to a window, its column count grows again, because each recalculation starts from the count it produced last time rather than the one originally requested. The count should depend only on the requested count and the view's width, however often it is attached or laid out.

Right now both `onAttachedToWindow` and the one-shot `SpanCountUpdater` call `calculateSpanCount(spanCount)`. `spanCount` is overwritten by `setSpanCount` with whatever the calculation returned. That value then becomes both the starting count and the divisor for `targetWidth` on the next run. Each pass therefore aims for a narrower column than the one before and starts counting from a higher number, so the result only ratchets upward.

Take a reference width of 1080, a requested count of 3 and a 1600-wide view. The first attach gives 4. On a second attach the target becomes 1080/4 = 270 and the search starts at 4. The diffs are 130, 50, 4 and then 42, so it returns 6. A third attach uses a target of 180 and returns 9. With the fix, every attach starts from 3 with a target of 360 and returns 4.

I want the count passed to the constructor kept in its own field, and both call sites passing that field instead of `spanCount`. `spanCount` keeps its role as a mirror of the applied value, because subclasses may read it. Only its doc comment needs fixing, since it is no longer the starting point.

Another route would be to stop `setSpanCount` from updating the mirror during recalculation, for example with a reentrancy flag. That keeps the same confusion between "requested" and "applied" in one field, and it would still leave the pending layout listener reading a raised value.

One consequence is that an external call to `setSpanCount` still applies immediately but no longer changes the base used on the next attach. The program probably only configures this manager through the constructor, with a count of 2. A zero-width first attach is unchanged: `calculateSpanCount` returns the requested count and registers the listener. When the listener fires, it now also starts from the requested count.

A test should attach, detach and re-attach the same manager to a view with a fixed width and auto-fit on. It should assert that the span count is identical after each attach, for example 4 in the scenario above rather than 4 and then 6.

@@ -19,10 +19,14 @@
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
     /**
-     * Mirrors the last value given to setSpanCount and is the starting count for each
-     * recalculation.
+     * Mirrors the last value given to setSpanCount.
      */
     protected int spanCount;
+    /**
+     * Column count passed to the constructor; every recalculation starts from it so that
+     * repeated attaches or layouts do not keep raising the count.
+     */
+    protected int requestedSpanCount;
     /**
      * Weak, so the manager does not keep a detached RecyclerView alive; it is empty until attach
      * and cleared on detach, and while empty calculateSpanCount returns its input unchanged.
@@ -55,7 +59,7 @@
             }
 
             ((GridLayoutManager)recyclerView.getLayoutManager())
-                    .setSpanCount(calculateSpanCount(spanCount));
+                    .setSpanCount(calculateSpanCount(requestedSpanCount));
         }
 
 
@@ -64,6 +68,7 @@
     public ColumnGridLayoutManager(Context context, int columnCount)
     {
         super(context, columnCount);
+        requestedSpanCount = columnCount;
     }
     // Picks the column count (trying up to 9 counts) whose column width is closest to the target width
     protected final int calculateSpanCount(int spanCount0)
@@ -112,7 +117,7 @@
     {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<RecyclerView>(recyclerView);
-        setSpanCount(calculateSpanCount(spanCount));
+        setSpanCount(calculateSpanCount(requestedSpanCount));
     }
 
     @Override
